The offline cache is covered by a single long test that downloads, lists, deletes in edit mode, splits by kind, removes a short video and finally tries a refused download. An early failure hides everything after it, and later checks lean on what earlier steps left behind. Each of these behaviours should be covered on its own, starting from its own cached videos, with no present check lost. The cases should also show that a removed short video really had files, that other videos keep theirs, and that a refused download leaves a finished one alone.

The test cachedVideosAreDownloadedListedAndDeleted carries the whole offline cache by itself. It caches videos 1, 6 and 3, checks their order, waits for the files, deletes from the download screen, opens the screen that separates the kinds, removes a short video and ends with a refused download. Every step runs on the state the previous one leaves. If the order of the names is wrong, nothing about deletion or refusal is evaluated, and the test name says little about which behaviour is broken.

The dependence is written into the comments. The long page is expected to hold only video 1 "since video 3 is gone", and singleOrNull is said to work "because the short cache was emptied above". Both expectations are correct, but only because of earlier deletes. Somebody who changes the delete step has to work out again why two apparently unrelated checks further down hold, and cannot run the refused download without running everything before it.

There is also a weak spot in the short delete. It ends by asserting that download/6 does not exist, yet nothing beforehand establishes that it did. If short videos were written under some other path, that assertion would be true from the start and would keep passing while the real files stayed on disk. The check only means something when the folder is seen first and missing afterwards.

I want one case per behaviour: the listing with its files, the delete in edit mode, the split by kind, the removal of a short video, and the refusal. What blocks this today is that the seeding function cache is local to the one test, together with the view model it fills. So cache becomes a private helper of the class, next to the other seeding helper, favorite, and the cases can share it.

I give each call of cache its own MovieDetailsViewModel rather than keeping one for the class. The present local function reuses a single instance and overwrites videoDetail for each id, which works but lets one call's detail linger into the next. A fresh instance costs nothing here, and the request to movie/doDownload, the wait for its answer and the hand-over to DownloadInfoLambda stay exactly as they are.

Most cases need finished downloads, not merely records. A second helper, downloaded, takes the ids, caches them in order, opens DownloadActivity, waits for as many rows as there are ids and then for every status to read completed. It returns the activity, because the listing and edit mode cases go on with it. The others ignore the result and open CacheActivity, which leaves the download screen open beside it, as it is today.

The alternative is to leave one test and sprinkle messages over its assertions. That would name the failing step, but it would still stop at the first failure and still make the refusal depend on two deletes. Another is to cache everything in a setup method run before each test, but the class also covers favourites, history and a web page, which have no use for downloads. Calling a helper from just the cases that need it is smaller and easier to read.

Splitting could quietly lose a check. Today, when the screen with the kinds opens after the delete, its long page showing only video 1 also proves that video 3 has gone from a second screen, not just from the list where the delete happened. If the kind case caches only 1 and 6, that proof disappears. So the edit mode case ends by opening CacheActivity and expecting exactly video 1 on its long page, after the existing checks on the remaining ids and on editMode.

With values: in the edit mode case the cached ids are 1, 6 and 3, shown newest first as 3, 6, 1. After the delete the open list gives 6 and 1, as now, and the newly opened long page gives 1. If the delete only dropped the row and kept the record, the long page would settle on two videos, and the wait for exactly one would not be met. The present test catches that too, but only on its way to other matters.

The kind case needs just videos 1 and 6. Its long page must list only 1 and its short page must hold one row, so either video on the wrong page is still caught. The comment about video 3 has to change, because that video is never cached there, and the reason the page holds one entry is now simply that video 6 is short.

For the short removal I cache 1 and 6 again, assert that download/6 exists, remove the row, and keep the existing checks that the list is empty and the folder gone. Then I assert that download/1/1.m3u8 is still there. Under the present lines, a removal that wiped the entire download directory would pass, since only the folder of video 6 is examined. Under the new ones it fails on the playlist of video 1.

The refusal case starts with video 6 finished and shown on the short page, then caches video 7. Today the expected state is a single record whose progress is 缓存失败. In the new case there are two records, so singleOrNull would give null and never match. I count the records with that text, wait until the count is 1, and then assert that there are two records altogether. Together these say that one failed and the other did not, which is as strict as before. The folder of video 6 must also still exist.

Two things rest on code elsewhere. The cases assume that records and files do not survive from one test to the next; BackendRule and the fresh application per test probably see to that, but it should be checked by running the cases in different orders. I also expect video 6 to have its folder as soon as its status is completed. The present comment speaks of that folder being removed, so this is probably right, and if it is not, the old assertion was empty and deserves to fail.

The header comment needs a small correction, since it describes cache as local to the cache test. It should name both helpers and say what downloaded waits for. No imports change, because every type involved is already used here. What the cases pin down in the end is the order and the written playlist, a delete that a second screen confirms, the separation by kind, a removal limited to its own files, and a failure that stays with its own record.

@@ -5,7 +5,8 @@
  * a lambda, and page() pulls a fragment out of the vp_content pager. loaded() waits until a list
  * holds an exact number of items, then drains the main looper before returning them; row() waits
  * for a bound row and returns its view. Data is seeded through NetworkClient before the screens
- * open, by favorite() or by the local cache() in the cache test. Deletes are confirmed either
+ * open, by favorite() or by cache(); downloaded() caches several videos, opens the download screen
+ * and waits until their files have arrived. Deletes are confirmed either
  * through a dialog's tv_confirm or through an AlertDialog's positive button.
  */
 package com.dratatia.median.darkwebjy.ui.mine
@@ -102,6 +103,33 @@
         waitUntil("the favourite") { done }
     }
 
+    /**
+     * Asks movie/doDownload for the video's download info, then passes that info to
+     * DownloadInfoLambda together with a view model that holds the video's detail.
+     */
+    private fun cache(id: String) {
+        // Created directly, because only its videoDetail is set before DownloadInfoLambda gets it.
+        val movie = MovieDetailsViewModel()
+        movie.videoDetail.value = VideoDetailBean().apply { this.id = id }
+        var info: DownloadVideoInfo? = null
+        NetworkClient.request("movie/doDownload", DownloadVideoInfo::class.java, hashMapOf("id" to id), success = { info = it })
+        waitUntil("the download of $id") { info != null }
+        DownloadInfoLambda(movie)(info)
+    }
+
+    /**
+     * Caches the videos in the given order and returns the download screen once all are complete.
+     */
+    private fun downloaded(vararg ids: String): DownloadActivity {
+        ids.forEach { cache(it) }
+        val screen = open<DownloadActivity>()
+        val list = screen.getListFragment()
+        loaded(list, "the cached videos", ids.size)
+        // Each is downloaded into the app's storage, one after another, and its row follows.
+        waitUntil("the downloads") { list.adapter.data.all { it.info.status == "completed" } }
+        return screen
+    }
+
     private fun confirmDelete() {
         // getLatestDialog returns the most recently shown dialog, which is the confirmation the
         // delete opened.
@@ -213,32 +241,21 @@
     }
 
     @Test
-    fun cachedVideosAreDownloadedListedAndDeleted() {
-        // Created directly, because cache() only sets its videoDetail before handing it to
-        // DownloadInfoLambda.
-        val movie = MovieDetailsViewModel()
-        // Sets the detail's id, asks movie/doDownload for the download info, then passes that info
-        // to DownloadInfoLambda together with the view model.
-        fun cache(id: String) {
-            movie.videoDetail.value = VideoDetailBean().apply { this.id = id }
-            var info: DownloadVideoInfo? = null
-            NetworkClient.request("movie/doDownload", DownloadVideoInfo::class.java, hashMapOf("id" to id), success = { info = it })
-            waitUntil("the download of $id") { info != null }
-            DownloadInfoLambda(movie)(info)
-        }
-        // The videos are cached in the order 1, 6, 3.
-        listOf("1", "6", "3").forEach(::cache)
-        val cache = open<DownloadActivity>()
-        val list = cache.getListFragment()
+    fun cachedVideosAreDownloadedAndListedNewestFirst() {
+        val list = downloaded("1", "6", "3").getListFragment()
         // The list shows the newest first: video 3, then 6, then 1.
-        assertEquals(listOf("示例长片三", "示例短片一", "示例长片一"), loaded(list, "the cached videos", 3).map { it.info.name })
-        // Each is downloaded into the app's storage, one after another, and its row follows.
-        waitUntil("the downloads") { list.adapter.data.all { it.info.status == "completed" } }
+        assertEquals(listOf("示例长片三", "示例短片一", "示例长片一"), list.adapter.data.map { it.info.name })
         // Video 1's playlist is written to filesDir/download/1/1.m3u8 and must begin with the
         // #EXTM3U header of an M3U8 file.
         assertTrue(File(MyApp.instance.filesDir, "download/1/1.m3u8").readText().startsWith("#EXTM3U"))
         // Row 2 is video 1, the oldest.
         assertEquals("已缓存", row(list, 2).findViewById<TextView>(R.id.tv_hisDesc).text)
+    }
+
+    @Test
+    fun theSelectedCachedVideoIsDeletedInEditMode() {
+        val cache = downloaded("1", "6", "3")
+        val list = cache.getListFragment()
         // The delete button stays hidden until edit mode is on.
         assertEquals(View.GONE, cache.findViewById<View>(R.id.btnDel).visibility)
         cache.onRightClick()
@@ -252,22 +269,48 @@
         assertEquals(listOf("6", "1"), list.adapter.data.map { it.id })
         // The delete also turns edit mode off.
         assertFalse(cache.editMode)
-        // By kind: the long ones, and the short ones each with its delete.
+        // A screen opened afterwards doesn't list video 3 either: its long page has only video 1.
+        val long = page(open<CacheActivity>(), 0) as com.dratatia.median.darkwebjy.ui.download.ListFragment
+        assertEquals(listOf("1"), loaded(long, "the long cache after the delete", 1).map { it.id })
+    }
+
+    @Test
+    fun cachedVideosAreListedByKind() {
+        downloaded("1", "6")
         val byKind = open<CacheActivity>()
-        // The long page holds only video 1, since video 3 is gone and video 6 is short.
+        // The long page holds only video 1, since video 6 is short.
         assertEquals(listOf("1"), loaded(page(byKind, 0) as com.dratatia.median.darkwebjy.ui.download.ListFragment, "the long cache", 1).map { it.id })
         val short = page(byKind, 1) as RemoveShortVideoCacheListFragment
         loaded(short, "the short cache", 1)
+    }
+
+    @Test
+    fun aShortVideoLeavesTheCacheWithItsOwnFilesOnly() {
+        downloaded("1", "6")
+        val short = page(open<CacheActivity>(), 1) as RemoveShortVideoCacheListFragment
+        loaded(short, "the short cache", 1)
+        // The folder is there first, so that its absence after the delete proves something.
+        assertTrue(File(MyApp.instance.filesDir, "download/6").exists())
         click(row(short, 0).findViewById(R.id.right_item))
         // No wait is needed: the row goes at once, and video 6's folder under download is removed
         // as well.
         assertTrue(short.adapter.data.isEmpty())
         assertFalse(File(MyApp.instance.filesDir, "download/6").exists())
+        // Video 1 keeps its playlist.
+        assertTrue(File(MyApp.instance.filesDir, "download/1/1.m3u8").exists())
+    }
+
+    @Test
+    fun aRefusedDownloadFailsBesideAFinishedOne() {
+        downloaded("6")
+        val short = page(open<CacheActivity>(), 1) as RemoveShortVideoCacheListFragment
+        loaded(short, "the short cache", 1)
         // A file the backend refuses (video 7's line is down): the download fails.
         cache("7")
-        // Video 7's line is refused, so its record ends with the failure text. singleOrNull works
-        // because the short cache was emptied above.
-        waitUntil("the failed download") { short.adapter.data.singleOrNull()?.progress == "缓存失败" }
+        // Only video 7's record ends with the failure text; video 6 stays as it was.
+        waitUntil("the failed download") { short.adapter.data.count { it.progress == "缓存失败" } == 1 }
+        assertEquals(2, short.adapter.data.size)
+        assertTrue(File(MyApp.instance.filesDir, "download/6").exists())
     }
 
     @Test
